The edit screen decides once, from the saved parameter setting, whether TWB, IR edge and super-resolution are applied. There is no supported way to switch any of them afterwards. Even setting the switches directly does not work, because the cached results keep being used after a step is turned off. The edge and SR results also keep reflecting whatever TWB state they were first built on. Users reviewing a saved image should be able to turn each step on or off and see the picture re-rendered correctly.

Right now update_AllMap takes the raw thermal bytes from mDataBean and runs up to three processing steps over them. TWB is applied to the raw bytes and stored in irDat_WTB. The edge step is applied to irDat_WTB if that exists, otherwise to the raw bytes, and stored in irDat_IrEdge. SR is then applied to whichever of those was chosen and stored in irDat_SR. Each step only runs while its cache is null, so it is computed once. The switches isTWB, isIrEdge and isSR are read once in handle from the bean's parameter setting and never change afterwards.

That is fine while the switches are fixed. It becomes wrong as soon as anyone wants to change them, and a viewer of saved images is an obvious place to offer that. The byte selection after the steps is "edge result if non-null, else TWB result if non-null, else raw". It checks only the caches and not the switches. So if isTWB were set to false after one render, irDat_WTB would still be non-null, and the TWB bytes would still win whenever the edge step is off. Likewise irDat_IrEdge would keep carrying TWB inside it, because it was built from irDat_WTB. SR is guarded by isSR in its final check, but its cache holds bytes derived from whatever edge/TWB state existed when it first ran. Changing a switch therefore either does nothing or produces a mixture of old and new states.

Take a concrete case. The bean has TWB on, edge on and SR on, and the light mode is IR. The first call fills all three caches and shows SR bytes computed on edge-on-TWB. Suppose TWB is now turned off by assigning the field and update_AllMap is called again. The TWB step is skipped, but irDat_IrEdge is non-null, so irData becomes the edge-on-TWB bytes. SR is non-null too, so the picture is identical to before. The switch had no visible effect at all.

What I want is for each switch to be changed through the class and for the caches to follow automatically. The caller then calls update_AllMap again with its bitmaps, as it already does, and gets the correct image. I'll add setTWB, setIrEdge and setSR together with matching getters. The getters let the toolbar show the current state without reaching into the package-private fields.

The invalidation follows the data flow. TWB reads only the raw bytes, which never change for a given bean, so irDat_WTB stays valid whether TWB is on or off and can be reused when it is switched back on. The edge result is built on top of the TWB state, so switching TWB must drop irDat_IrEdge. SR is built on top of both, so switching TWB or the edge step must drop irDat_SR. The edge step's own result does not depend on the edge switch, so setIrEdge keeps it. SR is the last step and nothing depends on it, so setSR only flips the flag and keeps every cache. setTWB and setIrEdge return early when the value does not change, so redundant calls never throw away work.

One alternative the code suggests is to drop all three caches on any change. That is simpler, but it would rerun TWB needlessly, and it would rerun the SR engine even when only SR was toggled. SR is probably the most expensive step, since it creates a UNIT_CyvoLio engine on "cpu". Another alternative is to leave update_AllMap alone and only clear caches in the setters. That is not enough either. With TWB off but irDat_WTB kept, the precedence block would still pick the TWB bytes, and the edge branch would still feed irDat_WTB into imageIREdge. So the selection itself has to respect the switches.

I'll restructure the selection in update_AllMap so each stage takes irData as its input and replaces it only while its own switch is on. TWB runs on the raw bytes if needed, and irData becomes irDat_WTB when isTWB holds and the result is non-null. The edge step then runs on irData, which is exactly "TWB output if TWB is on, else raw". That collapses the old two-way branch into one call. irData becomes irDat_IrEdge only when isIrEdge holds and the result is non-null. SR keeps its existing code, running on irData as chosen so far, and the later check "isSR & irDat_SR != null" plus the IR-mode condition stays as it is. The irData == irDat_SR argument to getIrMap stays as well.

With the switches as handle sets them and no later changes, this gives the same bytes as today. Only the stages whose switch is on ever get a non-null cache. The edge step sees irDat_WTB exactly when TWB is on and produced a result, and the final choice is still edge, then TWB, then raw. Checking non-null as well as the switch keeps the old tolerance of a step that returns null. In that case the earlier bytes are used, as the old precedence did.

Redoing the earlier example under the new lines: the first call is unchanged. Then setTWB(false) clears irDat_IrEdge and irDat_SR while keeping irDat_WTB. On the next update_AllMap, TWB is skipped and irData stays raw. The edge step runs on the raw bytes, and SR runs on that edge result, so the image now really lacks TWB. If setTWB(true) follows, the kept irDat_WTB is reused without recomputation, and edge and SR are rebuilt on it. A second case is setSR(false) in IR mode with all caches full. Nothing is cleared, the isSR check fails, and irData stays the edge bytes. getIrMap then receives false for the SR argument, because irData is no longer the same array as irDat_SR.

handle also needs a small change. It assigns the three switches directly from the bean. If it were ever called again on the same instance, the caches from the earlier bean or settings would survive and be wrong. So right after reading the switches it resets all three caches to null. The one caller today calls handle once before update_AllMap, so on that path the caches are already null and nothing changes.

A few comments become false and need mending. The header says each step is cached so it is computed once per instance. The field comment says a cache is reused on every later call. The comments in the selection block describe the old branch and the cache-only precedence. I'll rewrite them and add a short comment on the switch fields saying they should only change through the setters. I won't write the switches back into mDataBean's parameter setting. That is part of what gets saved, and I don't know the setter names there. Persisting a change is probably the save handler's business anyway.

A test should pin the equivalence first: with the bean's switches and no setter calls, the bytes passed to getIrMap match today's for all eight switch combinations. Then setTWB(false) after a full render should lead to imageIREdge being called on the raw bytes and imageSuperRes on that result, while imageTWB is not called again after setTWB(true). setSR toggling should never trigger a recomputation, and setIrEdge should trigger only SR. Calling a setter with the current value should leave every cache untouched.

@@ -3,7 +3,8 @@
  * handle must run first: it copies sizes, palette index, light mode, processing flags, the PiP
  * rectangle and the isotherm mode into fields. It also pushes them into the edit view, analysis
  * layer, palette bar and draw view. update_AllMap then takes the raw thermal bytes and applies the
- * optional TWB, IR edge and SR steps, each cached in a field so it is computed once per instance.
+ * optional TWB, IR edge and SR steps, each cached in a field and recomputed only after a step it
+ * depends on is switched on or off through setTWB, setIrEdge or setSR.
  * It colours the result with the current palette and, depending on the light mode, shows it alone
  * or combined with the other bitmaps. Views are updated through setIrMap and setViMap.
  */
@@ -61,11 +62,17 @@
     ImgUtils imgUtils;
     /**
      * Processed-data caches: each stays null until its step first runs, and once set it is reused
-     * on every later update_AllMap call.
+     * on later update_AllMap calls. A cache is only used while its own switch is on. The edge
+     * result is dropped when TWB is switched, and the SR result when TWB or the edge step is
+     * switched, because each was built on the output of the earlier steps.
      */
     byte[] irDat_WTB = null;
     byte[] irDat_IrEdge = null;
     byte[] irDat_SR;
+    /**
+     * Processing switches, first read from the bean's parameter setting in handle and changed
+     * afterwards only through setTWB, setIrEdge and setSR so the caches above stay consistent.
+     */
     boolean isSR = true;
     boolean isTWB = true;
     boolean isIrEdge = true;
@@ -122,6 +129,10 @@
         isSR = mDataBean.getParameterSetting().isSupresOn();
         isTWB = mDataBean.getParameterSetting().isTwbOn();
         isIrEdge = mDataBean.getParameterSetting().isIrEdgeOn();
+        // Results from a previous bean or other switch settings no longer match.
+        irDat_WTB = null;
+        irDat_IrEdge = null;
+        irDat_SR = null;
         // The rectangle is derived from the saved size and the current view size, then handed to
         // the analysis layer, whose pip coordinates later drive PIP rendering.
         rect_Pip = mDataBean.getPipRect(jsonPosW, jsonPosH, ImgView_W, ImgView_H);
@@ -172,27 +183,25 @@
         DebugLog.d(">>>>>>>>update_AllMap:" + lightMode + "_" + index + "_" + viBitmap);
         // 1.0准备原始Bytes 温度数据
         byte[] irData = mDataBean.getThermalImageData();
-        // TWB always works on the raw thermal bytes and runs only once.
+        // TWB always works on the raw thermal bytes, so its cache stays valid while it is off.
         if (isTWB && irDat_WTB == null) {
             irDat_WTB = unitImage.imageTWB(irData, WIDTH, HEIGHT, 1);
         }
-        // The edge step takes the TWB output when it exists, otherwise the raw bytes, so the two
-        // steps chain.
+        if (isTWB && irDat_WTB != null) {
+            irData = irDat_WTB;
+        }
+        // The edge step takes the bytes chosen so far: the TWB output while TWB is on, otherwise
+        // the raw bytes, so the two steps chain.
         if (isIrEdge && irDat_IrEdge == null) {
-            if (irDat_WTB == null) {
-                irDat_IrEdge = unitImage.imageIREdge(irData, WIDTH, HEIGHT, 6, 1);
-            } else {
-                irDat_IrEdge = unitImage.imageIREdge(irDat_WTB, WIDTH, HEIGHT, 6, 1);
-            }
-        }
-        // Precedence for the bytes used from here on: edge result, then TWB result, then raw data.
-        if (irDat_IrEdge != null) {
+            irDat_IrEdge = unitImage.imageIREdge(irData, WIDTH, HEIGHT, 6, 1);
+        }
+        // Precedence for the bytes used from here on: edge result, then TWB result, then raw
+        // data, each only while its switch is on.
+        if (isIrEdge && irDat_IrEdge != null) {
             irData = irDat_IrEdge;
-        } else if (irDat_WTB != null) {
-            irData = irDat_WTB;
-        }
-        // SR is computed once from the bytes chosen above; its engine is created lazily on "cpu"
-        // at that point.
+        }
+        // SR is computed from the bytes chosen above and kept until TWB or the edge step is
+        // switched; its engine is created lazily on "cpu" at that point.
         if (isSR && irDat_SR == null) {
             if (unitCyvoLio == null) {
                 unitCyvoLio = new UNIT_CyvoLio(mContext, "cpu");
@@ -256,6 +265,51 @@
     }
 
     /**
+     * Switches TWB for later update_AllMap calls; the caller re-renders by calling update_AllMap
+     * again. The TWB result only depends on the raw bytes and is kept, while the edge and SR
+     * results were built on the old TWB state and are dropped.
+     */
+    public void setTWB(boolean on) {
+        if (isTWB == on) {
+            return;
+        }
+        isTWB = on;
+        irDat_IrEdge = null;
+        irDat_SR = null;
+    }
+
+    /**
+     * Switches the IR edge step. Its own result is kept for when it is switched back on, but the
+     * SR result was built on the old edge state and is dropped.
+     */
+    public void setIrEdge(boolean on) {
+        if (isIrEdge == on) {
+            return;
+        }
+        isIrEdge = on;
+        irDat_SR = null;
+    }
+
+    /**
+     * Switches SR. No other step depends on it, so every cache is kept.
+     */
+    public void setSR(boolean on) {
+        isSR = on;
+    }
+
+    public boolean isTWB() {
+        return isTWB;
+    }
+
+    public boolean isIrEdge() {
+        return isIrEdge;
+    }
+
+    public boolean isSR() {
+        return isSR;
+    }
+
+    /**
      * Posted to the UI thread, so the image view is updated there even when the bitmap was built
      * elsewhere.
      */
